The image helpers on an item detail only ever return the exact size asked for. If no image carries a large URL, the large lookup returns null, even when the same image has a full, medium or small URL. Screens and sharing code then show no picture or work out their own fallback. There is also no way to get every image URL for sizes other than large, and no way to get the full-size URL at all. I want one way to ask for a size, with optional fallback to the nearest size that exists. The existing helpers must keep returning exactly what they return today.

Today there are four first-match helpers: getFirstValidateLargeUrl in a static and an instance form, plus static getFirstValidateMediumUrl and getFirstValidateSmallUrl. There is one collector, getAllLargeUrls. Each one is its own copy of the same loop. It walks imageList, casts every element to ItemImageUrl, skips null entries and looks at a single field. None of them ever reads fullUrl. So the full-size address decoded for each image cannot be reached through any helper. Medium and small have no "all" variant.

The gap shows when an entry has some sizes but not others. That can probably happen when the server sends a size key blank. Take one image whose largeUrl is null, whose fullUrl is "f" and whose mediumUrl is "m". getFirstValidateLargeUrl returns null for that item. A caller that wants a big picture for sharing gets nothing, although "f" would do. The code already shows callers working around this. One activity checks getFirstValidateSmallUrl for null and then picks some other picture source itself. Every caller that wants "the best image near this size" has to repeat that logic.

What I want is one lookup that takes a size and a fallback switch. With fallback off, it behaves exactly like today's single-field helpers. With fallback on, it tries the requested size first and then the nearest other sizes in a fixed order. I also want a matching collector that returns one URL per image for any size. Callers name the size, so I am adding four public int constants for full, large, medium and small. They are numbered 0 to 3 so they can index a small order table.

The fallback order is a table with one row per requested size, nearest size first. Full tries large, then medium, then small. Large tries full, then medium, then small, because a bigger image scales down better than a smaller one scales up. Medium tries large, then small, then full, with full last because it is probably the heaviest download. Small tries medium, then large, then full. The first column of every row is the requested size itself. That means "fallback off" is simply "use only column 0", and the strict path and the fallback path share one loop.

The first-match lookup checks sizes in the outer loop and walks the entries in the inner loop. That order matters. It means fallback only changes the answer when the strict lookup would have returned null. Say the list holds an entry with large null and full "f1", and then an entry with large "b". The strict large search gives "b", and so does the fallback search, because every entry is checked for a large URL before any full URL is considered. If the loops ran the other way, the fallback search would return "f1" from the first entry. Turning fallback on would then quietly change the answer for items that do have a large image, and that would surprise anyone switching a caller over.

The collector does the opposite. It checks entries in the outer loop and sizes in the inner loop, because it wants one URL per image. Each entry contributes the first non-null URL in its row, and an entry with nothing at all is skipped. Take the large URLs a, null and c, where the middle entry also has medium "m". With fallback off the result is [a, c], the same as getAllLargeUrls today. With fallback on it is [a, m, c]. The list keeps list order and has one element per image that has any URL, which is what a gallery needs.

Looking up a field by size goes through one private switch over the four constants. It returns null for a null entry, which keeps today's "skip null entries" rule in one place. A second private method checks the size against the table bounds and throws IllegalArgumentException for anything outside 0 to 3. I prefer throwing to returning null here. A bad size is a programming mistake, and a quiet null would look exactly like "this item has no image". Both public methods check the size before looking at the detail, so a bad size fails even for a null detail. That makes the mistake show up in any test rather than only with real data.

With the shared lookup in place, I can turn the five existing helpers into one-line delegations instead of leaving five hand-copied loops beside a sixth. The static and instance large lookups call the first-match lookup with the large size and fallback off. The instance form passes this, and since this is never null the result depends only on imageList, just as before. Medium and small do the same with their sizes. getAllLargeUrls calls the collector with the large size and fallback off.

I checked that the delegations keep every observable result. The old methods returned null for a null detail, a null list or an empty list, and the new methods keep the same guard. The old methods cast every element they reached to ItemImageUrl. The new loops cast the same way, so a wrongly typed element still fails with a ClassCastException at the same point. getAllLargeUrls returned null when there were no images and an empty list when images existed but none had a large URL. The collector builds its list only after the same guard, so both cases stay as they were. The share manager, the contact menu, the assurance screen and the safety index screen all call these helpers with today's signatures, and they get the same strings they get now.

I am keeping the raw List and Iterator types the file already uses rather than adding generics. Adding generics only here would clash with the public imageList field. The cast comment that explained why each element is an ItemImageUrl moves into the shared lookup, where the cast now happens. The existing javadoc on the medium and small helpers still says they run the same first-match search as the large one, and that stays true. I am also adding a sentence to the class header so it says the helpers can look up a size strictly or with fallback. The rest of that header, about the helpers reading only imageList, still holds.

Nothing in decoding changes. getItemDetail, getImageUrls and the zone decoding are untouched. The new constants are static, so they add nothing to the serialized form, and serialVersionUID can stay as it is. No JSON key, default or rejection rule moves.

A test should pin down a few things. First, for each size, the strict lookup matches the old helpers on lists with nulls, null entries and missing sizes. Second, the fallback lookup returns the requested size whenever any entry has it, even when an earlier entry only has a different size. Third, each row of the order table produces the expected pick: an entry with only a small URL gives that URL for a large request, and an entry with only a full URL gives it for a small request. Fourth, the collector with fallback returns one URL per image that has any URL and skips an image that has none. Fifth, sizes -1 and 4 throw. Finally, getAllLargeUrls still gives null for an empty image list and an empty list when no entry has a large URL.

@@ -4,7 +4,8 @@
  * first and then the detail fields. It calls getImageUrls for the image array and decodeZoneData
  * for the optional zone block. Any exception during decoding makes it return null rather than a
  * partly filled object. The URL helpers read nothing but imageList, so they give results only
- * after a successful decode or after imageList has been set directly.
+ * after a successful decode or after imageList has been set directly. A size can be looked up
+ * strictly, or with fallback to the nearest other size when the requested one is missing.
  */
 package com.wellatia.data.mode;
 
@@ -30,6 +31,24 @@
     private static final String KEY_EVALUATION = "evaluation";
     private static final String KEY_IS_DUPLICATED   = "IsDuplicate";
     private static final String KEY_ZONE_DATA = "zoneData";
+    /** Image size: the full original picture. */
+    public static final int IMAGE_SIZE_FULL   = 0;
+    /** Image size: large. */
+    public static final int IMAGE_SIZE_LARGE  = 1;
+    /** Image size: medium. */
+    public static final int IMAGE_SIZE_MEDIUM = 2;
+    /** Image size: small. */
+    public static final int IMAGE_SIZE_SMALL  = 3;
+    /**
+     * Sizes tried for each requested size when fallback is on, nearest size first. The row index
+     * is the requested size, and the first column is always that size itself.
+     */
+    private static final int[][] IMAGE_SIZE_FALLBACK_ORDER = {
+        { IMAGE_SIZE_FULL,   IMAGE_SIZE_LARGE,  IMAGE_SIZE_MEDIUM, IMAGE_SIZE_SMALL },
+        { IMAGE_SIZE_LARGE,  IMAGE_SIZE_FULL,   IMAGE_SIZE_MEDIUM, IMAGE_SIZE_SMALL },
+        { IMAGE_SIZE_MEDIUM, IMAGE_SIZE_LARGE,  IMAGE_SIZE_SMALL,  IMAGE_SIZE_FULL },
+        { IMAGE_SIZE_SMALL,  IMAGE_SIZE_MEDIUM, IMAGE_SIZE_LARGE,  IMAGE_SIZE_FULL },
+    };
     public String itemUrl;
     public String itemDescription;
     public List   imageList;
@@ -256,113 +275,118 @@
      * whose largeUrl is null and then "b" give "b".
      */
     public static String getFirstValidateLargeUrl(ItemDetail itemDetail) {
-        String url = null;
-
-        if (itemDetail != null
-                && itemDetail.imageList != null
-                && itemDetail.imageList.size() > 0) {
+        return getFirstValidateUrl(itemDetail, IMAGE_SIZE_LARGE, false);
+    }
+
+    /**
+     * Same search as the static form, but on this instance's own imageList.
+     */
+    public String getFirstValidateLargeUrl() {
+        return getFirstValidateUrl(this, IMAGE_SIZE_LARGE, false);
+    }
+
+    /**
+     * Same first-match search as the large variant, applied to mediumUrl.
+     */
+    public static String getFirstValidateMediumUrl(ItemDetail itemDetail) {
+        return getFirstValidateUrl(itemDetail, IMAGE_SIZE_MEDIUM, false);
+    }
+
+    /**
+     * Same first-match search as the large variant, applied to smallUrl.
+     */
+    public static String getFirstValidateSmallUrl(ItemDetail itemDetail) {
+        return getFirstValidateUrl(itemDetail, IMAGE_SIZE_SMALL, false);
+    }
+
+    /**
+     * Collects every non-null largeUrl in list order. It returns null when there is no detail or
+     * no image, but an empty list when images exist and none has a large URL. Example: large URLs
+     * a, null and c give [a, c].
+     */
+    public static List getAllLargeUrls(ItemDetail itemDetail) {
+        return getAllUrls(itemDetail, IMAGE_SIZE_LARGE, false);
+    }
+
+    /**
+     * Returns the first non-null URL of the given size in list order. With fallback, when no entry
+     * has that size, the next nearest size is searched across all entries, and so on, so the
+     * result only differs from the strict search when the strict search finds nothing. It returns
+     * null for a null detail, an empty list, or no usable URL.
+     * @throws IllegalArgumentException when size is not one of the IMAGE_SIZE_ constants
+     */
+    public static String getFirstValidateUrl(ItemDetail itemDetail, int size, boolean fallback) {
+        int[] order = fallbackOrderOf(size);
+        if (itemDetail == null
+                || itemDetail.imageList == null
+                || itemDetail.imageList.size() < 1) {
+            return null;
+        }
+        int tries = fallback ? order.length : 1;
+        for (int i = 0; i < tries; i++) {
             for (Iterator iterator = itemDetail.imageList.iterator(); iterator.hasNext(); ) {
                 // Each element is cast to ItemImageUrl, the type getImageUrls puts in the list.
                 ItemImageUrl imageUrl = (ItemImageUrl) iterator.next();
-                if (imageUrl != null
-                        && imageUrl.largeUrl != null) {
-                    url = imageUrl.largeUrl;
+                String url = urlOfSize(imageUrl, order[i]);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects one URL per image in list order. Without fallback only the given size counts; with
+     * fallback each image gives its nearest available size. Images with no usable URL are skipped.
+     * It returns null when there is no detail or no image, and an empty list when none matches.
+     * @throws IllegalArgumentException when size is not one of the IMAGE_SIZE_ constants
+     */
+    public static List getAllUrls(ItemDetail itemDetail, int size, boolean fallback) {
+        int[] order = fallbackOrderOf(size);
+        if (itemDetail == null
+                || itemDetail.imageList == null
+                || itemDetail.imageList.size() < 1) {
+            return null;
+        }
+        int tries = fallback ? order.length : 1;
+        List allUrls = new ArrayList(itemDetail.imageList.size());
+        for (Iterator iterator = itemDetail.imageList.iterator(); iterator.hasNext(); ) {
+            ItemImageUrl imageUrl = (ItemImageUrl) iterator.next();
+            for (int i = 0; i < tries; i++) {
+                String url = urlOfSize(imageUrl, order[i]);
+                if (url != null) {
+                    allUrls.add(url);
                     break;
                 }
             }
         }
-
-        return url;
-    }
-
-    /**
-     * Same search as the static form, but on this instance's own imageList.
-     */
-    public String getFirstValidateLargeUrl() {
-        String url = null;
-
-        if (imageList != null
-                && imageList.size() > 0) {
-            for (Iterator iterator = imageList.iterator(); iterator.hasNext(); ) {
-                ItemImageUrl imageUrl = (ItemImageUrl) iterator.next();
-                if (imageUrl != null
-                        && imageUrl.largeUrl != null) {
-                    url = imageUrl.largeUrl;
-                    break;
-                }
-            }
-        }
-
-        return url;
-    }
-
-    /**
-     * Same first-match search as the large variant, applied to mediumUrl.
-     */
-    public static String getFirstValidateMediumUrl(ItemDetail itemDetail) {
-        String url = null;
-
-        if (itemDetail != null
-                && itemDetail.imageList != null
-                && itemDetail.imageList.size() > 0) {
-            for (Iterator iterator = itemDetail.imageList.iterator(); iterator.hasNext(); ) {
-                ItemImageUrl imageUrl = (ItemImageUrl) iterator.next();
-                if (imageUrl != null
-                        && imageUrl.mediumUrl != null) {
-                    url = imageUrl.mediumUrl;
-                    break;
-                }
-            }
-        }
-
-        return url;
-    }
-
-    /**
-     * Same first-match search as the large variant, applied to smallUrl.
-     */
-    public static String getFirstValidateSmallUrl(ItemDetail itemDetail) {
-        String url = null;
-
-        if (itemDetail != null
-                && itemDetail.imageList != null
-                && itemDetail.imageList.size() > 0) {
-            for (Iterator iterator = itemDetail.imageList.iterator(); iterator.hasNext(); ) {
-                ItemImageUrl imageUrl = (ItemImageUrl) iterator.next();
-                if (imageUrl != null
-                        && imageUrl.smallUrl != null) {
-                    url = imageUrl.smallUrl;
-                    break;
-                }
-            }
-        }
-
-        return url;
-    }
-
-    /**
-     * Collects every non-null largeUrl in list order. It returns null when there is no detail or
-     * no image, but an empty list when images exist and none has a large URL. Example: large URLs
-     * a, null and c give [a, c].
-     */
-    public static List getAllLargeUrls(ItemDetail itemDetail) {
-        List allLargeUrls = null;
-
-        if (itemDetail != null
-                && itemDetail.imageList != null
-                && itemDetail.imageList.size() > 0) {
-            allLargeUrls = new ArrayList(itemDetail.imageList.size());
-
-            for (Iterator iterator = itemDetail.imageList.iterator(); iterator.hasNext(); ) {
-                ItemImageUrl imageUrl = (ItemImageUrl) iterator.next();
-                if (imageUrl != null
-                        && imageUrl.largeUrl != null) {
-                    allLargeUrls.add(imageUrl.largeUrl);
-                }
-            }
-        }
-
-        return allLargeUrls;
+        return allUrls;
+    }
+
+    private static int[] fallbackOrderOf(int size) {
+        if (size < 0 || size >= IMAGE_SIZE_FALLBACK_ORDER.length) {
+            throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+        return IMAGE_SIZE_FALLBACK_ORDER[size];
+    }
+
+    private static String urlOfSize(ItemImageUrl imageUrl, int size) {
+        if (imageUrl == null) {
+            return null;
+        }
+        switch (size) {
+            case IMAGE_SIZE_FULL:
+                return imageUrl.fullUrl;
+            case IMAGE_SIZE_LARGE:
+                return imageUrl.largeUrl;
+            case IMAGE_SIZE_MEDIUM:
+                return imageUrl.mediumUrl;
+            case IMAGE_SIZE_SMALL:
+                return imageUrl.smallUrl;
+            default:
+                return null;
+        }
     }
 
     public ItemDetailZoneData getZoneData() {
